The loading row at the bottom of the background list is handled unreliably. Adding it is deferred, but removing it is immediate and blindly drops the last entry. If removal comes before the deferred add has run, a real section is deleted and the spinner then shows up anyway and never goes away. The same happens if a section was appended after the spinner. Calling remove on an empty list crashes, and two add calls produce two spinners.

Removing the loading row should remove only the loading row, or cancel it if it has not appeared yet. Otherwise it should do nothing. Adding should never produce more than one.

Today `addLoadingView` creates a fresh `Handler` and posts a Runnable. The Runnable appends `null` to `mSnaps` and calls `notifyItemInserted(mSnaps.size() - 1)`. `removeLoadingView` is synchronous. It removes index `mSnaps.size() - 1` and reports `notifyItemRemoved(mSnaps.size())`. It never checks that the entry it removes is the null loading row. It simply assumes the add has already run and that nothing was appended after it.

Both assumptions fail easily. The first failure is ordering. A caller that starts a load and finishes it within the same main-thread callback calls `addLoadingView` and then `removeLoadingView` before the posted Runnable has had a chance to run.

Take eight sections. The removal drops the section at index 7 and reports position 7 removed. Then the posted Runnable runs and appends the null at index 7. The user loses a section and is left with a spinner that nothing will ever take away.

The second failure is appending. The list is a paging list, so callers probably append new sections and then drop the spinner. Take [s0..s7, null], then append s8, then call `removeLoadingView`. Today index 9 is removed, which is s8, the section just added. The null at index 8 stays on screen. On an empty list the call throws from `ArrayList.remove(-1)`.

A third weakness is duplication. Nothing stops two calls to `addLoadingView` from posting two inserts, which gives two spinner rows. The removal then takes out at most one of them.

The fix has three parts.

First, the adapter keeps a single `Handler` as a field, along with a reference to the insert Runnable that is still pending. With both in hand, `removeLoadingView` can call `handler.removeCallbacks` on an add that has not run yet, so the add never happens. The current code cannot do that because it throws its `Handler` away after posting. The new handler is created when the adapter is constructed. The one known construction happens in the activity with `new BgImageAdapter(this, bgData, bgRecyclerView, 1)`, which is on the main thread. So the handler is bound to the same looper the per-call handlers were bound to before.

Second, `removeLoadingView` looks for the null by value, using `mSnaps.lastIndexOf(null)`, rather than trusting the last index. When it finds one, it removes that index and calls `notifyItemRemoved` with the same index. Any section appended after the spinner stays where it is. When it finds nothing, it does nothing.

Third, `addLoadingView` returns early if an insert is already pending or a null is already in the list. The Runnable clears the pending reference before it inserts, so that once the spinner is shown, the "already present" check takes over.

I considered a different approach: post the removal too, so the handler runs it after the add. That keeps the ordering, but it makes removal lag behind the caller. Any synchronous append or `notifyDataSetChanged` the caller does next would briefly show the spinner alongside the new rows. It also still leaves the empty-list crash and the duplicate spinners. Cancelling the pending add and searching for the null handles every case I can think of and keeps removal synchronous. That matters because callers probably rely on the row being gone as soon as the call returns.

Searching for the null is safe for one reason. In this adapter a null entry means exactly a loading row: `getItemViewType` maps null to type 0, which inflates the progress view. A Snap or the "Ads" string can never be mistaken for it. I use the last null rather than the first so that if stale state ever left an older null behind, the most recent spinner is the one taken away. With the duplicate guard in place, though, there should only ever be one.

The caller-visible changes are these. `removeLoadingView` no longer throws on an empty list. It no longer removes a non-null entry. It cancels a spinner that was requested but not yet shown. A second `addLoadingView` while one is pending or present is ignored. Nothing else changes. The insert is still deferred, the notification for a shown spinner is still an insert at the end, and `removeAt` keeps its own posting exactly as it is.

One edge case is worth noting. `removeCallbacks` on a Runnable that has already run is harmless, and in any case the pending field is cleared inside `run()`, so that situation is not reached.

A test should pin down the following cases.

Eight sections, then add and remove back-to-back without draining the looper. The list still holds the same eight sections after the looper runs, and no null appears.

[s0..s7, null], then append s8, then remove. The result is [s0..s8], with a removal notified at 8.

Remove on an empty list does not throw.

Two adds followed by draining the looper leave exactly one null.

@@ -47,6 +47,11 @@
     ArrayList<Object> mSnaps;
     int flagForActivity;
     RecyclerView recyclerView;
+    // Loading-row inserts are posted through this one handler so a pending insert can be
+    // cancelled by removeLoadingView before it runs.
+    private final Handler handler = new Handler();
+    // The loading-row insert that has been posted but has not run yet, or null.
+    private Runnable pendingLoadingView;
 
     public BgImageAdapter(Activity activity, ArrayList<Object> mSnaps, RecyclerView recyclerView, int flagForActivity) {
         this.mSnaps = mSnaps;
@@ -218,23 +223,42 @@
     // Add a null item to the end of the RecyclerView
     public void addLoadingView() {
         // The null is appended in a posted Runnable so the insert happens after the current
-        // callback returns rather than during a layout pass.
-        new Handler().post(new Runnable() {
+        // callback returns rather than during a layout pass. Only one loading row is kept: a
+        // call while one is already shown or still pending does nothing.
+        if (pendingLoadingView != null || indexOfLoadingView() != -1) {
+            return;
+        }
+        pendingLoadingView = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingView = null;
                 mSnaps.add(null);
                 notifyItemInserted(mSnaps.size() - 1);
             }
-        });
-    }
-
-    // Remove the last item which is null (remember the null item is from the addLoadingView())
+        };
+        handler.post(pendingLoadingView);
+    }
+
+    // Remove the null item added by addLoadingView()
     public void removeLoadingView() {
-        // Expects the last entry to be the null from addLoadingView; an empty list throws here.
-        mSnaps.remove(mSnaps.size() - 1);
-        // After removal size() equals the old last index, so with 8 entries position 7 is reported
-        // removed.
-        notifyItemRemoved(mSnaps.size());
+        // A loading row that was posted but has not been added yet is cancelled, so it cannot
+        // appear after the caller has moved on.
+        if (pendingLoadingView != null) {
+            handler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+        // The null is removed wherever it sits, so sections appended after it stay in place;
+        // when there is no loading row nothing is removed.
+        int index = indexOfLoadingView();
+        if (index != -1) {
+            mSnaps.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Only loading rows are stored as null in mSnaps.
+    private int indexOfLoadingView() {
+        return mSnaps.lastIndexOf(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
